Every rebind of a banner row throws away the ad that is already showing and requests a new one, even when the post is the same and still names the same ad unit and size. A plain invalidate or a repeated setVariable with the same post is enough to destroy a loaded ad and fire a fresh request, which wastes requests and makes the row blink. The row should keep its loaded ad when nothing about the ad has changed. There should also be an explicit `refreshAd()` call for when a fresh ad really is wanted.

Today executeBindings runs its ad logic whenever dirty bit 1 (a new post) or bit 2 (a full rebind) is set. When the bound post has an adId, the logic is always the same. If the frame's first child is an AdView, it destroys it. Then it removes all views, builds a new AdView, works out the size from post.bannerSize, sets the size and unit id, adds the view and calls loadAd with a fresh AdRequest. Nothing compares the incoming post with what is already in the frame.

That is the cause of the churn. invalidateAll sets the bits to 2, and setVariable sets bit 1 even when it is handed the same Post instance. The data binding machinery and adapters call both freely. Each call therefore costs a destroyed ad and a new network request. For example, a row bound to a post with adId "X" and bannerSize "LARGE_BANNER" that is invalidated once ends up with a second AdView for the same unit. The first one, possibly already filled, is discarded.

What I want is for a rebind to keep the current AdView when it would be rebuilt identically. That means the same ad unit id and the same resolved AdSize. Anything else still replaces it. A caller who wants a new creative anyway, perhaps after a failed load or on a timer, needs a way to ask for it. That is the option: a public refreshAd() that forces the next bind to replace the ad.

For the comparison I can ask the existing AdView itself through getAdUnitId() and getAdSize(). I don't need to keep shadow fields for the last unit and size, which could drift from what the frame really holds. For example, if some other code cleared the frame, shadow fields would still claim an ad was there. Reading from the child means the check is only true when an AdView really sits at index 0 with those values. The size has to be compared after resolving bannerSize. A null or unknown name falls back to BANNER, so a post with a null bannerSize and an existing BANNER ad for the same unit should count as unchanged.

To compare sizes before building anything, the name-to-size resolution has to run before the old view is touched. It is cleaner to lift the whole hash switch into a private static resolveAdSize(String) that returns the AdSize. The switch cases and their comments move as they are: the hash picks the case and equals confirms it, with BANNER as the fallback. executeBindings then reads as resolve, compare, replace or keep. The helper is pure and needs no instance state, so static fits.

For the force option the file already has a dirty-bit scheme, so I extend it rather than adding a separate boolean field with its own locking. Bit 4 means a forced ad reload. refreshAd() sets it under the same synchronized block that setVariable uses and then calls requestRebind(). executeBindings widens its mask from 3 to 7 so that bit 4 alone triggers a bind. It reads forceReload from the copied flags, which are taken and cleared under the lock. A refresh that arrives mid-bind therefore lands in fresh bits for the next pass, just as the existing comment describes for setVariable.

invalidateAll needs care. It currently replaces the pending bits with 2 outright. If a caller asked for refreshAd() and something then invalidated before the bind ran, the forced reload would be silently dropped. I keep invalidateAll's replacing behaviour but carry bit 4 across, as 2 | (dirtyFlags & 4). The constructor's first invalidateAll starts from -1, so the first bind sees 6 and counts as forced. That is harmless, because the frame holds no AdView yet and the ad is built either way. hasPendingBindings keeps checking dirtyFlags != 0, so a pending refresh reports as pending, which is correct.

For reuse I return early from the ad branch instead of nesting the rebuild in an else. The branch is the last thing executeBindings does, so a return skips nothing else. The condition requires forceReload to be false, the first child to be an AdView, post.adId to equal that view's ad unit id, and the resolved size to equal its ad size. post.adId is already known to be non-null at that point, so calling equals on it is safe. getAdSize() is always set on our views before they are added. Even if it were null, size.equals(null) is simply false and we rebuild.

Some edge cases follow from this. With no post or no adId the outer condition is unchanged, so the old ad stays in the frame as before. A forced reload requested in that state is consumed without effect, because the bits are cleared at the top of executeBindings. That matches the existing documented behaviour for such posts, and I am not changing what happens to them here. If the ad unit id changes, or the same unit comes with a different size such as "LARGE_BANNER" followed by "MEDIUM_RECTANGLE", the comparison fails. The old view is destroyed and replaced exactly as today.

One tradeoff is that a plain rebind no longer retries a failed load, because an AdView whose load failed still reports the same unit and size. That is precisely why refreshAd() exists. Callers who care about retries can invoke it. Silent retries on every invalidate were never a reliable mechanism anyway.

Two examples show the difference. Take a row showing post A with adId "X" and bannerSize "LARGE_BANNER", then setVariable(4, A) again. Today bit 1 is set, the AdView is destroyed and a new one loads a second request. With the new lines the resolved size is LARGE_BANNER and the child's unit id is "X". Both match, so the frame keeps its view and no request is made. If refreshAd() is called first instead, the bits become 4 and forceReload is true. The view is destroyed and a new one is loaded, just like the old behaviour.

Setting "MEDIUM_RECTANGLE" on the same post and rebinding also behaves as today. The sizes differ, so the ad is replaced and one request is made.

Comments need to follow the behaviour. The class Javadoc currently says each rebind replaces the ad view, which becomes false, so it now describes keep-versus-replace and points at refreshAd(). The dirty-flag Javadoc gains bit 4 and notes that invalidateAll keeps a pending 4. The comment in invalidateAll mentions "the mask 3", which becomes the widened mask, so it is reworded too. The "BANNER is used for..." note moves onto the helper's Javadoc.

Callers are unaffected. The mapper still constructs the binding with (component, root), setVariable keeps the same variable id and return values, and the feed test only checks the binding's type. A test worth adding binds a post with an adId, rebinds the same post, and asserts that the frame's child is the same AdView instance. It should then call refreshAd(), execute pending bindings and assert that the child is a different instance. A further case should change bannerSize and expect replacement, and another should call refreshAd() followed by invalidateAll() before binding and expect the reload to still happen.

@@ -17,14 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binding for a banner ad row. Each rebind of a post that has an ad id replaces the ad view inside
- * the frame.
+ * Binding for a banner ad row. A rebind keeps the ad view already in the frame when it shows the
+ * same ad unit at the same size; a post with a different ad id or size replaces it, and
+ * {@link #refreshAd()} forces a new ad on the next bind.
  */
 public class BannerAdBindingImpl extends ContentBaseBinding {
 
     /**
-     * Dirty bits: 1 for a new post, 2 for a full rebind. The -1 marks everything until
-     * invalidateAll sets 2.
+     * Dirty bits: 1 for a new post, 2 for a full rebind, 4 for a forced ad reload. The -1 marks
+     * everything until invalidateAll replaces it with 2, keeping a pending 4.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout container;
@@ -59,7 +60,8 @@
         Post post = viewModel;
 
         // bind view and attributes
-        long flags = copyDirtyFlags & 3;
+        long flags = copyDirtyFlags & 7;
+        boolean forceReload = (copyDirtyFlags & 4) != 0;
         if (flags != 0) {
             FrameLayout frameLayout = this.frameLayout;
             Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
@@ -67,55 +69,18 @@
             if (post != null && post.adId != null) {
 
                 // start view binding logic
-                if (frameLayout.getChildAt(0) instanceof AdView) ((AdView) frameLayout.getChildAt(0)).destroy();
+                AdSize size = resolveAdSize(post.bannerSize);
+                View current = frameLayout.getChildAt(0);
+                // The loaded ad is kept when it shows the same unit at the same size, unless a
+                // reload was asked for.
+                if (!forceReload && current instanceof AdView
+                        && post.adId.equals(((AdView) current).getAdUnitId())
+                        && size.equals(((AdView) current).getAdSize())) {
+                    return;
+                }
+                if (current instanceof AdView) ((AdView) current).destroy();
                 frameLayout.removeAllViews();
                 AdView adView = new AdView(frameLayout.getContext());
-                String adSize = post.bannerSize;
-                // BANNER is used for a null or unrecognised size name.
-                AdSize size = AdSize.BANNER;
-
-                if (adSize != null) {
-                    // The hash picks the case and equals confirms it, so another string with the
-                    // same hash keeps BANNER.
-                    switch (adSize.hashCode()) {
-                        case -1966536496:
-                            if (adSize.equals("LARGE_BANNER")) {
-                                size = AdSize.LARGE_BANNER;
-                                break;
-                            }
-                            break;
-                        case -1008851236:
-                            if (adSize.equals("FULL_BANNER")) {
-                                size = AdSize.FULL_BANNER;
-                                break;
-                            }
-                            break;
-                        case -140586366:
-                            if (adSize.equals("SMART_BANNER")) {
-                                size = AdSize.SMART_BANNER;
-                                break;
-                            }
-                            break;
-                        case -96588539:
-                            if (adSize.equals("MEDIUM_RECTANGLE")) {
-                                size = AdSize.MEDIUM_RECTANGLE;
-                                break;
-                            }
-                            break;
-                        case 446888797:
-                            if (adSize.equals("LEADERBOARD")) {
-                                size = AdSize.LEADERBOARD;
-                                break;
-                            }
-                            break;
-                        case 1951953708:
-                            if (adSize.equals("BANNER")) {
-                                size = AdSize.BANNER;
-                                break;
-                            }
-                            break;
-                    }
-                }
 
                 // Size and unit id must both be set before loadAd.
                 adView.setAdSize(size);
@@ -127,6 +92,55 @@
                 // end view binding logic
             }
         }
+    }
+
+    /** Maps a size name to an AdSize. BANNER is used for a null or unrecognised size name. */
+    private static AdSize resolveAdSize(String adSize) {
+        AdSize size = AdSize.BANNER;
+
+        if (adSize != null) {
+            // The hash picks the case and equals confirms it, so another string with the
+            // same hash keeps BANNER.
+            switch (adSize.hashCode()) {
+                case -1966536496:
+                    if (adSize.equals("LARGE_BANNER")) {
+                        size = AdSize.LARGE_BANNER;
+                        break;
+                    }
+                    break;
+                case -1008851236:
+                    if (adSize.equals("FULL_BANNER")) {
+                        size = AdSize.FULL_BANNER;
+                        break;
+                    }
+                    break;
+                case -140586366:
+                    if (adSize.equals("SMART_BANNER")) {
+                        size = AdSize.SMART_BANNER;
+                        break;
+                    }
+                    break;
+                case -96588539:
+                    if (adSize.equals("MEDIUM_RECTANGLE")) {
+                        size = AdSize.MEDIUM_RECTANGLE;
+                        break;
+                    }
+                    break;
+                case 446888797:
+                    if (adSize.equals("LEADERBOARD")) {
+                        size = AdSize.LEADERBOARD;
+                        break;
+                    }
+                    break;
+                case 1951953708:
+                    if (adSize.equals("BANNER")) {
+                        size = AdSize.BANNER;
+                        break;
+                    }
+                    break;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -160,11 +174,23 @@
         }
     }
 
+    /**
+     * Makes the next bind replace the ad view and load a new ad even when the post still has the
+     * same ad id and size.
+     */
+    public void refreshAd() {
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 2, which still passes the mask 3 in executeBindings.
-            dirtyFlags = 2;
+            // Replaces pending bits with 2, which still passes the mask 7 in executeBindings, but
+            // keeps a pending forced reload (4).
+            dirtyFlags = 2 | (dirtyFlags & 4);
         }
         requestRebind();
     }
